List queries such as products, open orders, positions and funds detail fail completely when any DATAS value contains a comma, for example a product name or remark like "a,b". The caller gets only a generic JSON error and loses every row. These replies are well-formed JSON. They should parse into the usual row maps. Compact, comma-free replies must keep parsing exactly as they do today.

Every list query builds its rows with parseDatasList, which cuts the DATAS text apart by hand. It strips the outer brackets, splits on "],", drops quotes and closing brackets, and splits each row on ",". A quoted comma inside a value is split like any other comma. Take [["ID","NM"],["1","a,b"]]. The keys are ID and NM, and the row breaks into the three pieces 1, a and b. At j = 2 the lookup key_strs[j] throws ArrayIndexOutOfBounds. The catch turns that into CODE_SOCKET_TIMEOUT with "业务异常", and parseResponseWithDatas rewraps it as CODE_4001. So one awkward value sinks the whole reply.

The file already has a parser that reads this exact layout correctly. parseJsonArrayToList uses org.json, takes the first array as keys and maps each later array to them by index. I could switch the list path to it entirely. But its values are the toString text of whatever org.json produced, so numbers and escapes might come back rendered differently from the hand split. That could quietly change what every list screen shows today. A fallback is safer. The hand split keeps handling everything it handles now, and the JSON parser runs only where the hand split already fails. On that path callers currently get nothing, so no existing result changes. I put the retry inside parseDatasList's own catch, not in parseResponseWithDatas, so the one call site stays as it is. The retry is a nested try that rethrows exactly what parseDatasList throws today: CODE_SOCKET_TIMEOUT with "业务异常". If both parsers fail, the visible outcome is therefore unchanged. parseJsonArrayToList also prints its own trace and 902 log line, so a double failure leaves both attempts in the log.

Under the new lines, the example above returns one row, {ID=1, NM=a,b}. A compact comma-free DATAS such as [["ID","NM"],["1","a"],["2","b"]] never reaches the catch. It still gives {ID=1,NM=a} and {ID=2,NM=b} from the hand split. Once the fallback kicks in, every row of that reply comes from org.json, not only the broken row. That is intended, because mixing the two parsers within one list would be harder to reason about.

One case stays out of reach. If a row is shorter than the key row and a value in it holds a comma, the extra pieces can still fit within key_strs. The hand split then succeeds with shifted columns and no exception, so no retry happens. The same holds for whitespace between groups, which the hand split garbles without throwing, although DATAS probably arrives compact from JsonUtil. Text too short for the initial substring fails in both parsers and ends as before. login is untouched, since it already uses parseJsonArrayToList directly.

The javadoc of parseDatasList claims it never uses a JSON parser, so it needs mending. The comment in its catch says failures go straight to parseResponseWithDatas, which is no longer the whole story either. Tests should pin three cases: the comma example produces one correct row, compact data still goes through the hand split with its values unchanged, and unparseable text still raises CODE_SOCKET_TIMEOUT from parseDatasList.

@@ -181,8 +181,10 @@
 	}
 
 	/**
-	 * Parses DATAS text by string splitting, not with a JSON parser. The first bracketed group
-	 * gives the column names, and each later group becomes one row map keyed by position.
+	 * Parses DATAS text by string splitting first. The first bracketed group gives the column
+	 * names, and each later group becomes one row map keyed by position. When the split fails,
+	 * typically because a quoted value holds a comma, the same text is read again by
+	 * parseJsonArrayToList, and only a failure of that second attempt is reported.
 	 */
 	private static List parseDatasList(String datasString)
 			throws ApiException {
@@ -225,10 +227,18 @@
 			e.printStackTrace();
 			CommonUtil.log("OtcAtradeNetworkAPIImpl",
 					"getJson2List " + e.getMessage() + ";" + datasString, 902);
-			// Failures are coded CODE_SOCKET_TIMEOUT with a business-error message, but
-			// parseResponseWithDatas rewraps them as CODE_4001.
-			CODE = ApiException.CODE_SOCKET_TIMEOUT;
-			throw new ApiException(CODE, "业务异常");
+			// A value such as "a,b" splits into more pieces than there are keys and throws above.
+			// org.json keeps quoted commas inside their value, so the whole text is retried with
+			// it. Rows that the hand split already handles never reach this point and keep their
+			// values exactly as split.
+			try {
+				return parseJsonArrayToList(datasString);
+			} catch (ApiException retryError) {
+				// Both attempts failed. The failure is still coded CODE_SOCKET_TIMEOUT with a
+				// business-error message, and parseResponseWithDatas rewraps it as CODE_4001.
+				CODE = ApiException.CODE_SOCKET_TIMEOUT;
+				throw new ApiException(CODE, "业务异常");
+			}
 		}
 		return list;
 	}
